Adding and removing a favorite each spell out the same steps: load the training and its competence, change the row, log the event, show the toast. The two copies can drift apart. Removal also works out the reminder state twice for one dialog, and on the favorites screen it asks the user to confirm removing a training that is no longer a favorite. The shared steps should exist once. Removal should decide from a single reading of the favorite and ask only about an existing one. The caller's callback should still run, and events and toasts should stay as they are.

addFavorite and doRemoveFavorite contain nearly the same body. Both load the training by its UUID, load the competence through training.competenceUuid, change the favorite row, create a logger for the component, log an event with both UUIDs and show a toast on the given screen. Only three things differ: the DAO call that changes the row, the logger method, and the key passed to stringResolver. Everything else is a copy that has to be kept in step by hand.

That matters because the order of these steps is a decision in its own right. The comment in doRemoveFavorite says that the row is deleted before logging and toasting, in the same order addFavorite uses. A comment is the only thing that keeps the two in agreement. If somebody moves the logging in one method, nothing makes them move it in the other.

removeFavorite has a related weakness. Its condition calls isReminderNotificationActive(trainingUuid), and when the dialog is shown, the argument passed to it calls the same function again. Each call probably looks the row up by UUID. The decision to ask and the state the dialog is told therefore come from two separate readings, although they describe one situation. If the row changed between them, the dialog could open because of a reminder and then be told that there is none.

The condition also has a case that serves the user badly. The second operand is only screen is FavoritesScreen, so on that screen the dialog opens whether or not the training is still a favorite. doRemoveFavorite has an early return before it loads anything, which probably covers exactly that case, since the function has to cope with a confirmation that arrives late. The user would then confirm a question whose answer changes nothing.

I start with the shared steps and give them one private function, changeFavorite. It receives the training UUID, the screen, the component and the toast key, plus two function parameters: changeRow for the DAO call and logEvent for the logger call. It loads both objects first, then calls changeRow, then logEvent, then shows the toast. This is the order both bodies follow today, so neither path sees its steps rearranged.

A Boolean saying whether the training is being added would be the obvious alternative. I decide against it because the function would need a branch for the row, another for the logger method and another for the text. Two function parameters and a key keep each difference at the caller that owns it. TOAST_FAVORITE_ADDED stays in addFavorite and TOAST_FAVORITE_REMOVED stays in doRemoveFavorite, so searching for either key still leads to the right operation.

The early returns stay where they are, in front of the calls to changeFavorite. They belong to each operation, because adding and removing must stop in opposite situations, and folding them into the shared function would bring the Boolean back. In the logEvent lambdas I keep named arguments for competenceUuid and trainingUuid. Both are presumably strings, and a swapped pair would compile without complaint and quietly corrupt the statistics.

For removal I read the row once into favorite and derive isReminderActive from that object, using the overload that takes a Favorite. The dialog opens when favorite is not null and either isReminderActive is true or the screen is a FavoritesScreen. The dialog receives the same isReminderActive value. The decision and the message can no longer disagree, because both rest on one object.

The removal itself, followed by the caller's callback, is also written twice in removeFavorite: once inside the dialog's callback and once in the else branch. I put the pair into a local function value, removeAndNotify, and use it in both places. I declare its type as () -> Unit explicitly, because callback?.invoke() is its last expression and would otherwise make the inferred result nullable. The rule that the caller is notified after the removal step then stands in one place.

Take a training "t1" that has lost its favorite row while the user is on the favorites screen. Under the present condition, isReminderNotificationActive("t1") presumably gives false, but the screen check gives true, so the dialog opens with isReminderNotificationActive = false. The caller's callback runs only if the dialog runs its own callback, which probably means after the user confirms. Under the new condition favorite is null, so the else branch runs: doRemoveFavorite is called, and the caller's callback follows at once with no dialog.

Now take "t2", a favorite with an active reminder, removed from some other screen. Today the first operand is true, the dialog opens, and the function is called a second time to give the dialog the value true. With the new lines the row is read once, isReminderActive is true, the dialog opens and is given true. The user sees the same thing as before. A favorite without an active reminder on another screen still takes the else branch and is removed without a question.

For a training that is gone I considered returning early from removeFavorite without calling the callback. I reject that because, on any screen other than the favorites screen, the present else branch already calls doRemoveFavorite and then the callback without looking at what the removal step found. A caller may well use the callback to refresh its list, and a stale entry is the case where a refresh helps most. Running the callback makes the favorites screen behave like the others.

A confirmation can still arrive late, because the dialog's callback runs some time after favorite was read. That is why removeAndNotify goes through doRemoveFavorite with its own check instead of trusting the object read earlier. The constructor keeps its single parameter, so FavoritesManagerImplProvider can go on creating the class with the builder's service locator. The header comment needs a small correction too: it should describe one shared sequence and say that only a training which is still a favorite can lead to the dialog.

Tests should pin both parts down with a fake DAO, logger, toaster and dialog. For adding and for removing, they should check that the row change comes before the event, that the event comes before the toast, and that the event carries the competence UUID and the training UUID in the right parameters. For removal, they should cover a missing row on the favorites screen, where no dialog opens and the callback runs exactly once. They should also cover a favorite without a reminder on that same screen, where the dialog still opens, is told false, and leaves the callback uncalled until its own callback runs.

@@ -1,10 +1,10 @@
 /*
  * Keeps favorite trainings through FavoriteDao and derives reminder state from each stored
- * Favorite's reminder time and seven weekday flags. Adding and removing both load the training and
- * its competence, change the favorite row, log a statistic event through a logger created for the
- * calling component, and show a toast on the given screen. Removal may first go through a
- * confirmation dialog whose callback performs the deletion. In both paths the caller's callback is
- * chained after the deletion step.
+ * Favorite's reminder time and seven weekday flags. Adding and removing share one sequence: load the
+ * training and its competence, change the favorite row, log a statistic event through a logger
+ * created for the calling component, and show a toast on the given screen. Removing a training that
+ * is still a favorite may first go through a confirmation dialog whose callback performs the
+ * deletion. In both paths the caller's callback is chained after the deletion step.
  */
 package health.mentalis.shared.manager.favorites
 
@@ -111,23 +111,15 @@
             return
         }
 
-        // Training and competence are loaded so the statistic event can carry both UUIDs.
-        val training = trainingDao.getByUuid(trainingUuid)
-        val competence = competenceDao.getByUuid(training.competenceUuid)
-
-        favoriteDao.insertFavorite(
-            trainingUuid = trainingUuid
-        )
-
-        // A new logger is created on each call for the given component.
-        statisticEventLoggerFactory.createFavoritesStatisticEventLogger(component).logFavoriteAdded(
-            competenceUuid = competence.uuid,
-            trainingUuid = training.uuid
-        )
-
-        toaster.showToast(
+        changeFavorite(
+            trainingUuid = trainingUuid,
             screen = screen,
-            text = stringResolver.get("TOAST_FAVORITE_ADDED")
+            component = component,
+            toastKey = "TOAST_FAVORITE_ADDED",
+            changeRow = { favoriteDao.insertFavorite(trainingUuid = trainingUuid) },
+            logEvent = { logger, competenceUuid, uuid ->
+                logger.logFavoriteAdded(competenceUuid = competenceUuid, trainingUuid = uuid)
+            }
         )
     }
 
@@ -137,24 +129,31 @@
         component: FavoritesStatisticEventLogger.Component,
         callback: (() -> Unit)?
     ) {
-        // Ask for confirmation when reminders would be lost or when removing from the favorites screen
-        if (isReminderNotificationActive(trainingUuid) || screen is FavoritesScreen) {
+        // The row is read once, so the decision to ask and the state given to the dialog agree.
+        val favorite = favoriteDao.getFavoriteByTrainingUuid(trainingUuid)
+        val isReminderActive = favorite != null && isReminderNotificationActive(favorite)
+
+        // The caller is notified after the removal step, even if there was nothing left to remove.
+        val removeAndNotify: () -> Unit = {
+            doRemoveFavorite(screen, trainingUuid, component)
+            callback?.invoke()
+        }
+
+        // Ask for confirmation when reminders would be lost or when removing from the favorites
+        // screen, but never about a training that is not a favorite.
+        if (favorite != null && (isReminderActive || screen is FavoritesScreen)) {
             // Nothing is deleted here; the dialog's callback performs the removal and then the
             // caller's callback, and the reminder state is passed so the dialog knows whether
             // reminders are at stake.
             removeFavoriteDialogFacade.showRemoveFavoriteDialog(
                 screen = screen,
-                isReminderNotificationActive = isReminderNotificationActive(trainingUuid),
-                callback = {
-                    doRemoveFavorite(screen, trainingUuid, component)
-                    callback?.invoke()
-                }
+                isReminderNotificationActive = isReminderActive,
+                callback = removeAndNotify
             )
         } else {
-            // No active reminder and not on the favorites screen: remove at once, then notify the
-            // caller.
-            doRemoveFavorite(screen, trainingUuid, component)
-            callback?.invoke()
+            // Not a favorite any more, or no active reminder and not on the favorites screen:
+            // there is nothing to ask.
+            removeAndNotify()
         }
     }
 
@@ -169,20 +168,46 @@
             return
         }
 
+        changeFavorite(
+            trainingUuid = trainingUuid,
+            screen = screen,
+            component = component,
+            toastKey = "TOAST_FAVORITE_REMOVED",
+            changeRow = { favoriteDao.removeFavorite(trainingUuid) },
+            logEvent = { logger, competenceUuid, uuid ->
+                logger.logFavoriteRemoved(competenceUuid = competenceUuid, trainingUuid = uuid)
+            }
+        )
+    }
+
+    /**
+     * The sequence shared by adding and removing: the row changes before the event is logged, and
+     * the toast comes last. Callers check beforehand whether there is anything to change.
+     */
+    private fun changeFavorite(
+        trainingUuid: String,
+        screen: Screen,
+        component: FavoritesStatisticEventLogger.Component,
+        toastKey: String,
+        changeRow: () -> Unit,
+        logEvent: (logger: FavoritesStatisticEventLogger, competenceUuid: String, trainingUuid: String) -> Unit
+    ) {
+        // Training and competence are loaded so the statistic event can carry both UUIDs.
         val training = trainingDao.getByUuid(trainingUuid)
         val competence = competenceDao.getByUuid(training.competenceUuid)
 
-        // The row is deleted before logging and toasting, in the same order addFavorite uses.
-        favoriteDao.removeFavorite(trainingUuid)
-
-        statisticEventLoggerFactory.createFavoritesStatisticEventLogger(component).logFavoriteRemoved(
-            competenceUuid = competence.uuid,
-            trainingUuid = training.uuid
+        changeRow()
+
+        // A new logger is created on each call for the given component.
+        logEvent(
+            statisticEventLoggerFactory.createFavoritesStatisticEventLogger(component),
+            competence.uuid,
+            training.uuid
         )
 
         toaster.showToast(
             screen = screen,
-            text = stringResolver.get("TOAST_FAVORITE_REMOVED")
+            text = stringResolver.get(toastKey)
         )
     }
 }
